The logout tests only prove that state is empty after tapping logout. They never check that there was a live session to begin with, so a login helper that quietly fails would still let every check pass. When logout starts no screen at all, the failure is a bare null dereference rather than a clear message. Nothing covers logging out, signing in with a second account on the same device and logging out again, which is exactly where a leftover connection or stored user name would show. The tests should pin down all three.

Today both tests run the same steps by hand. Each registers and logs in through AppTestSupport.registerAndLogin, opens a screen with screens.open, fires the logout item through Shadows.shadowOf(activity).clickMenuItem, and passes the activity, the returned connection and the user name to assertLoggedOut. The only differences are the screen class, the menu id (R.id.action_logout on the profile, R.id.menu_logout on the conversation list) and the name prefix. Adding a third scenario by copying those lines a third time would make the duplication worse. So I first pull the open, tap and assert steps into one instance method, logOutFrom. It takes the screen class, the menu item id, the connection and the user.

The first weakness is in what assertLoggedOut can prove. It ends with assertFalse(AnsaApplication.isLoggedIn()) and assertNull(XmppConnector.getConnection()). Those checks only mean something if the app was logged in before the tap. If registerAndLogin ever returned without really setting the logged-in state, the logout could do nothing and those two checks would still pass. The wait condition, activity.isFinishing() && !connection.isConnected(), would still need the screen to finish, so the test would not pass entirely by accident. But the "app reports logged out" part would be vacuous. The helper therefore asserts AnsaApplication.isLoggedIn() is true, with a message, before it taps the item. It sits in the helper so that every scenario gets it for free.

The second weakness is the failure mode when logout starts no screen. The comment above getNextStartedActivity says a null result makes "the component check below" fail. In fact next.getComponent() throws a NullPointerException, so the report points at a dereference and not at the missing login screen. I add assertNotNull with the message "logout started no screen" right after the intent is taken, and I rewrite that comment to match. The order stays the same: the intent is still consumed once, and the component name is still compared against LoginActivity.class.getName().

For a concrete case, take a logout handler that finishes the activity and drops the connection but forgets to start the login screen. The idleUntil wait is satisfied, getNextStartedActivity returns null, and under the present lines the test dies with a NullPointerException on next.getComponent(). Under the new lines it fails with an AssertionError reading "logout started no screen". In a second case, registerAndLogin leaves isLoggedIn() false. Today the later assertFalse(AnsaApplication.isLoggedIn()) passes without meaning anything. With the new helper, the test stops before the tap with "not logged in before logout".

The third gap is a real scenario that no test covers: a second account on the same device after a logout. assertLoggedOut checks that the secure "user" entry still holds the name that just logged out. If the app kept the first account's name around, or reused the first connection object, a single-account test would never notice. The new test logs out one user (prefix "outa") from the profile. It then registers and logs in a second user (prefix "outb", password "secret2") and logs that user out from the conversation list. Using both screens in one test also exercises both menu ids in one session sequence.

Between the two logouts the test asserts two things. The second connection must not be the same object as the first (assertNotSame), and the first connection must still report isConnected() false. The final assertLoggedOut then checks that the stored user entry names the second account and that XmppConnector holds no connection. It also checks that the screen started by the second logout is again LoginActivity. Because the helper runs the logged-in precondition again, the test also shows that the app can go back to a logged-in state after a logout. A stale flag would quietly break that.

I thought about asserting instead that no further activity is started after LoginActivity, by calling getNextStartedActivity a second time and expecting null. Whether that shadow call pops the oldest or the newest recorded intent probably depends on the Robolectric version. A screen that starts something of its own on open would then make the check flaky for reasons unrelated to logout, so I leave it out. I also do not compare XmppConnector.getConnection() with the returned connection before logout. registerAndLogin probably returns the connector's current connection, but the tests do not rely on that today, and the isLoggedIn precondition already shows that the session is live.

logOutFrom takes a Class<? extends android.app.Activity> and stores the result of screens.open in a plain android.app.Activity, spelled out in full as assertLoggedOut already does. OpenedScreens.open probably has a generic signature bounded by Activity, since it returns ProfileActivity and MainActivity directly. A wildcard argument then captures cleanly and its result fits an Activity variable. The helper is an instance method, not static, because it needs the per-test screens list. Every screen it opens is still recorded there, so tearDown's AppTestSupport.closeSession(screens) closes both screens from the two-account test.

The existing test names, logoutFromProfile and logoutFromConversationList, stay as they are. Their prefixes "out" and "outc", their password "secret1" and their mail pattern stay unchanged. So do the menu-id comment and the comment explaining why the connection is kept. Only their bodies shrink to one call to logOutFrom. The ProfileActivity and MainActivity imports are still needed for the class literals, and Intent is still used in assertLoggedOut.

The static imports gain assertNotNull, assertNotSame and assertTrue, in the same alphabetical order as the existing ones. The file header comment says that "Both tests follow the same path". That becomes false with a third test and with the shared helper, so I rewrite it to say every test goes through logOutFrom, which checks that the session is live first, and to mention the two-account test. The javadoc of assertLoggedOut still lists five results. I reword the first one to say that a screen was started and that it is LoginActivity, so the count stays true.

No check is dropped or loosened. The 15000 ms wait and its two-part condition, the password entry being null, the user entry being kept, isLoggedIn() being false and the connector holding no connection are all still asserted, now at least once per logout in every test.

@@ -1,8 +1,10 @@
 /*
  * Logs in a newly registered account, opens a screen that has a logout menu item, taps it, and
- * checks through one shared helper that the session has ended. Both tests follow the same path:
- * register and log in, open the screen through OpenedScreens, fire the item through the
- * Robolectric shadow, then call assertLoggedOut. The helper waits for the activity to finish and
+ * checks through one shared helper that the session has ended. Every test follows the same path
+ * through logOutFrom: register and log in, check that the session is live, open the screen through
+ * OpenedScreens, fire the item through the Robolectric shadow, then call assertLoggedOut. A third
+ * test logs out one account and then a second one, to check that nothing of the first session is
+ * reused. The helper waits for the activity to finish and
  * the connection to drop. It then checks that the login screen is started next and that the stored
  * and global session state is cleared. tearDown hands the opened screens to
  * AppTestSupport.closeSession.
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -53,27 +58,51 @@
         // The returned connection is kept so that assertLoggedOut can check that this same
         // connection is no longer connected.
         XmppConnection connection = AppTestSupport.registerAndLogin(user, "secret1", user + "@mail.example");
-        ProfileActivity activity = screens.open(ProfileActivity.class);
 
         // The profile's logout item is R.id.action_logout, while the conversation list uses
         // R.id.menu_logout.
-        Shadows.shadowOf(activity).clickMenuItem(R.id.action_logout);
-        assertLoggedOut(activity, connection, user);
+        logOutFrom(ProfileActivity.class, R.id.action_logout, connection, user);
     }
 
     @Test
     public void logoutFromConversationList() {
         String user = AppTestSupport.uniqueName("outc");
         XmppConnection connection = AppTestSupport.registerAndLogin(user, "secret1", user + "@mail.example");
-        MainActivity activity = screens.open(MainActivity.class);
 
-        Shadows.shadowOf(activity).clickMenuItem(R.id.menu_logout);
+        logOutFrom(MainActivity.class, R.id.menu_logout, connection, user);
+    }
+
+    @Test
+    public void logoutThenSecondAccountLogsOutOnItsOwn() {
+        String first = AppTestSupport.uniqueName("outa");
+        XmppConnection firstConnection = AppTestSupport.registerAndLogin(first, "secret1", first + "@mail.example");
+        logOutFrom(ProfileActivity.class, R.id.action_logout, firstConnection, first);
+
+        // A second account on the same device must get a fresh session: the first connection is
+        // not reused and stays closed, and the stored user name ends up naming the second account.
+        String second = AppTestSupport.uniqueName("outb");
+        XmppConnection secondConnection = AppTestSupport.registerAndLogin(second, "secret2", second + "@mail.example");
+        assertNotSame(firstConnection, secondConnection);
+        assertFalse(firstConnection.isConnected());
+        logOutFrom(MainActivity.class, R.id.menu_logout, secondConnection, second);
+    }
+
+    /**
+     * Checks that the session is live, opens the given screen through this test's OpenedScreens,
+     * taps the given logout item and then checks through assertLoggedOut that the session ended.
+     */
+    private void logOutFrom(Class<? extends android.app.Activity> screen, int menuItemId, XmppConnection connection, String user) {
+        // Without this, the logged-out checks below would also pass for a login that never
+        // happened.
+        assertTrue("not logged in before logout", AnsaApplication.isLoggedIn());
+        android.app.Activity activity = screens.open(screen);
+        Shadows.shadowOf(activity).clickMenuItem(menuItemId);
         assertLoggedOut(activity, connection, user);
     }
 
     /**
-     * Waits up to 15000 ms for the logout to finish, then checks five results: LoginActivity is
-     * the next started screen, the secure password entry is gone, the user name entry is kept, the
+     * Waits up to 15000 ms for the logout to finish, then checks five results: a screen was started
+     * and it is LoginActivity, the secure password entry is gone, the user name entry is kept, the
      * app reports logged out, and XmppConnector holds no connection.
      */
     private static void assertLoggedOut(final android.app.Activity activity, final XmppConnection connection, String user) {
@@ -86,8 +115,9 @@
             }
         });
         // getNextStartedActivity consumes the recorded intent; if nothing was started it returns
-        // null and the component check below fails the test.
+        // null, which fails here with a message instead of a NullPointerException below.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout started no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(AnsaApplication.getSecurePreferences().getString("password", null));
         // The user name survives logout while the password is removed, so only the password is
